The downloads screen content builds six remembered callbacks: the back action, the video selection handlers, the close actions and the expand toggle. Each one repeats the same hand-copied sequence: open a group, check the state, read the remembered value, rebuild it if needed, store it, close the group. A comment already warns that every added call must keep the group pairs balanced. One slip in a copied block (a missing close, or the wrong `invalid` or `remembered` variable) would silently corrupt the composition. Each callback should be produced one uniform way, with exactly the same behaviour as today.

In the kind 0 branch, the box content picks one of three bodies. Every body needs one or more callbacks that survive recomposition and are rebuilt only when their own state changes. Each callback is written out in full. The code calls `composer.Q` with a key, `composer.f` on the state, and `composer.G()`. It compares the result with `empty`, builds a `StateUpdateAction` or `VideoStateUpdater` when the check is true, and passes that to `composer.a0`. It casts, then calls `composer.p(false)`. The entry branch has one such block, the full-screen branch has two, and the list branch has three. That makes six copies of the same ten or so lines. Only the group key, the state, the class and the kind number differ.

The problem lies in the copying, not in the logic. The list branch shows how fragile it is. Three blocks sit one after another, using `invalid`, `invalid2`, `invalid3` and `remembered`, `remembered2`, `remembered3`. If a later edit copies a block and leaves one name unchanged, the code still compiles. It would then test the wrong flag or store the wrong object. Dropping one `composer.p(false)` also compiles, and leaves the groups unbalanced. The comment above the entry branch exists to warn about exactly this. A warning in a comment is weaker than a structure that cannot go wrong.

I want one private static helper, `rememberCallback`. It takes the composer, the inner group key, the state to watch, and a `Supplier<Object>` that builds the callback. It opens the group with `composer.Q(groupKey)`, checks `composer.f(state)`, and reads `composer.G()`. It compares that value with `M.l_2.a`. If the check is true, it calls the supplier and hands the result to `composer.a0`. It then closes the group with `composer.p(false)` and returns the remembered object. Each call site becomes one cast plus one call, with the construction passed as a lambda.

The helper compares against `M.l_2.a` directly, so the local `empty` has no other reader. I drop its declaration rather than keep an unused variable next to the branch code. The supplier type comes from `java.util.function`, so the class gains one import. No other outside type is involved.

The code suggests other shapes, and I considered them. I could write two typed helpers, one returning `p2.a_2` around `StateUpdateAction` and one returning `p2.c_2` around `VideoStateUpdater`, each taking the kind number. That would avoid the casts. But it would duplicate the group logic again in two places, which is the very thing I want to remove. It would also tie the helper to two specific classes.

Passing a class tag and a kind number into one helper would be worse. The helper would need a switch over the callback types, so every new kind of callback would touch it. A supplier keeps the helper ignorant of what it remembers. The call site keeps the readable `new StateUpdateAction(showAllState, 4)`, right next to the comment that explains what kind 4 means.

One cost of the lambda is worth stating. A capturing lambda is created on each run of the content, even when the remembered callback is reused. The callback constructors themselves still run only when the check is true, as before. The lambda is a small object with one or two captured fields. Whether the callbacks are rebuilt or reused is unchanged, and that is what the rest of the screen depends on.

The order of composer calls must stay exactly the same. Composition depends on the sequence of group starts, reads and writes. In each inner block today, the sequence is the `composer.Q` call, `composer.f`, `composer.G()`, an optional `composer.a0`, then `composer.p(false)`. The cast in between touches nothing. The helper performs the same calls in the same order, and the cast moves after the close, which does not matter. The outer groups, `composer.Q(819811123)`, `819813735` and `819822718`, stay inline with their closing `composer.p(false)` after the screen call. The helper only owns the inner groups. I rewrite the comment above the entry branch to say so, because its claim that every inner pair must be balanced by hand would no longer be true.

Take the first composition with an entry set, as an example. Today the code opens 819811123, then 819811619. It calls `composer.f(selectedState)`, which is presumably false on a first pass, and `composer.G()` returns the empty marker. It builds `new StateUpdateAction(selectedState, 3)`, stores it, and closes the inner group. It then calls `videoContent.e` with the entry, that action, the composer and 0, and closes the outer group. With the helper, the sequence of group keys, reads and writes is identical. The object passed as `onBack` is built by the same constructor with the same arguments.

A second example is a later pass in the full-screen branch. Here `composer.f(selectedState)` reports no change, but `composer.f(showAllState)` reports one. Today, `onVideo` comes back as the `VideoStateUpdater` remembered earlier, while `onClose` is rebuilt as `new StateUpdateAction(showAllState, 4)` and stored. With the helper, the first call returns the remembered object without running its supplier. The second call runs its supplier and stores the fresh action. Both `showDownloadsScreen` arguments match what the present code produces.

The lambdas capture `selectedState`, `showAllState` and `expandedState`. These are locals assigned once from the fields, so they are effectively final and can be captured. In the list branch, `expanded` is still read once from `expandedState` before the callbacks are made, and is passed by value. The comment explaining that stays true.

Nothing outside the class changes. The constructor, the public fields and the kind numbering are untouched. `DownloadScreens` wraps a `VideoPlayerContent` in `U.f.b` with the same eight values and a kind, and that keeps compiling and behaving the same. The kind 1 branch builds a kind 0 instance with copied fields, so it picks up the new path automatically. The box node start, the modifier handling and the animated button are not part of this work.

A test should pin down the call sequence, not just the results. A recording fake composer can log every call to `composer.Q`, `composer.f`, `composer.G`, `composer.a0` and `composer.p` for each of the three branches. The log must match the sequence the current code emits, key for key. The test should also run a second pass with all invalidation checks false and confirm that each callback is the identical instance. It should run a pass where only one state reports a change and confirm that only the matching callback is replaced. Finally, the count of `composer.p(false)` calls should equal the count of `composer.Q` calls within each branch.

@@ -12,6 +12,7 @@
 import app.download2.HistoryEntry;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class VideoPlayerContent implements p2.e_2 {
     public final int kind;
@@ -77,26 +78,18 @@
                         C.Z_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     M.d_2.Q(composer, materializedModifier, w0.j_2.d);
-                    M.U_2 empty = M.l_2.a;
                     HistoryEntry entry = this.entry;
                     M.a0_2 selectedState = this.selectedState;
-                    // Each composer.Q group opened here is closed by a matching composer.p(false).
-                    // The outer group and each inner remembered-callback group must all close
-                    // before the branch ends, so any added call has to keep the pairs balanced.
+                    // Each branch opens one outer composer.Q group and closes it with a matching
+                    // composer.p(false). The inner remembered-callback groups are opened and
+                    // closed inside rememberCallback, so they always stay balanced.
                     if (entry != null) {
                         composer.Q(819811123);
-                        composer.Q(819811619);
-                        boolean invalid = composer.f(selectedState);
-                        Object remembered = composer.G();
-                        if (invalid || remembered == empty) {
-                            // A StateAction of kind 3 over selectedState becomes the back action
-                            // handed to videoContent. It is rebuilt only when composer.f reports a
-                            // change in selectedState or nothing was remembered.
-                            remembered = new StateUpdateAction(selectedState, 3);
-                            composer.a0(remembered);
-                        }
-                        p2.a_2 onBack = (p2.a_2) remembered;
-                        composer.p(false);
+                        // A StateAction of kind 3 over selectedState becomes the back action
+                        // handed to videoContent. It is rebuilt only when composer.f reports a
+                        // change in selectedState or nothing was remembered.
+                        p2.a_2 onBack = (p2.a_2) rememberCallback(composer, 819811619, selectedState,
+                                () -> new StateUpdateAction(selectedState, 3));
                         // videoContent receives the entry, the back action, the composer and a
                         // flags value of 0.
                         Integer changedFlags = 0;
@@ -112,30 +105,16 @@
                         p2.c_2 onOpen = this.onOpen;
                         if (showAll) {
                             composer.Q(819813735);
-                            composer.Q(819816261);
-                            boolean invalid = composer.f(selectedState);
-                            Object remembered = composer.G();
-                            if (invalid || remembered == empty) {
-                                // VideoStateUpdater kind 0 writes the key of a tapped entry into
-                                // selectedState. It is kept across calls under the same
-                                // invalidation rule as the back action.
-                                remembered = new VideoStateUpdater(selectedState, 0);
-                                composer.a0(remembered);
-                            }
-                            p2.c_2 onVideo = (p2.c_2) remembered;
-                            composer.p(false);
-                            composer.Q(819819943);
-                            boolean invalid2 = composer.f(showAllState);
-                            Object remembered2 = composer.G();
-                            if (invalid2 || remembered2 == empty) {
-                                // A StateAction of kind 4 over showAllState is the close action of
-                                // the full screen. In the list branch, kind 5 plays that role and
-                                // kind 6 over expandedState is the toggle.
-                                remembered2 = new StateUpdateAction(showAllState, 4);
-                                composer.a0(remembered2);
-                            }
-                            p2.a_2 onClose = (p2.a_2) remembered2;
-                            composer.p(false);
+                            // VideoStateUpdater kind 0 writes the key of a tapped entry into
+                            // selectedState. It is kept across calls under the same
+                            // invalidation rule as the back action.
+                            p2.c_2 onVideo = (p2.c_2) rememberCallback(composer, 819816261, selectedState,
+                                    () -> new VideoStateUpdater(selectedState, 0));
+                            // A StateAction of kind 4 over showAllState is the close action of
+                            // the full screen. In the list branch, kind 5 plays that role and
+                            // kind 6 over expandedState is the toggle.
+                            p2.a_2 onClose = (p2.a_2) rememberCallback(composer, 819819943, showAllState,
+                                    () -> new StateUpdateAction(showAllState, 4));
                             DownloadScreens.showDownloadsScreen(controller, onVideo, onOpen, onClose, composer, 0);
                             composer.p(false);
                         } else {
@@ -144,33 +123,12 @@
                             // expanded is read once per call and passed by value, so the list sees
                             // the state as it was when this content ran.
                             boolean expanded = (Boolean) expandedState.getValue();
-                            composer.Q(819825829);
-                            boolean invalid = composer.f(selectedState);
-                            Object remembered = composer.G();
-                            if (invalid || remembered == empty) {
-                                remembered = new VideoStateUpdater(selectedState, 1);
-                                composer.a0(remembered);
-                            }
-                            p2.c_2 onVideo = (p2.c_2) remembered;
-                            composer.p(false);
-                            composer.Q(819829798);
-                            boolean invalid2 = composer.f(showAllState);
-                            Object remembered2 = composer.G();
-                            if (invalid2 || remembered2 == empty) {
-                                remembered2 = new StateUpdateAction(showAllState, 5);
-                                composer.a0(remembered2);
-                            }
-                            p2.a_2 onClose = (p2.a_2) remembered2;
-                            composer.p(false);
-                            composer.Q(819831902);
-                            boolean invalid3 = composer.f(expandedState);
-                            Object remembered3 = composer.G();
-                            if (invalid3 || remembered3 == empty) {
-                                remembered3 = new StateUpdateAction(expandedState, 6);
-                                composer.a0(remembered3);
-                            }
-                            p2.a_2 onToggle = (p2.a_2) remembered3;
-                            composer.p(false);
+                            p2.c_2 onVideo = (p2.c_2) rememberCallback(composer, 819825829, selectedState,
+                                    () -> new VideoStateUpdater(selectedState, 1));
+                            p2.a_2 onClose = (p2.a_2) rememberCallback(composer, 819829798, showAllState,
+                                    () -> new StateUpdateAction(showAllState, 5));
+                            p2.a_2 onToggle = (p2.a_2) rememberCallback(composer, 819831902, expandedState,
+                                    () -> new StateUpdateAction(expandedState, 6));
                             DownloadScreens.showDownloadsList(controller, expanded, onVideo, onOpen, onClose, onToggle, composer, 0);
                             composer.p(false);
                         }
@@ -210,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Opens the group groupKey, returns the callback remembered there and closes the group again,
+     * so the composer.Q and composer.p(false) calls of a remembered callback always come in pairs.
+     * The callback is built by factory only when composer.f reports a change in state or nothing
+     * was remembered yet; otherwise the remembered instance is returned unchanged.
+     */
+    private static Object rememberCallback(M.p_2 composer, int groupKey, M.a0_2 state, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean invalid = composer.f(state);
+        Object remembered = composer.G();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
